The enlargement calculator expects the diameter ratio as smaller over larger. If someone enters it the other way round, for example 2 instead of 0.5, it silently returns a large, meaningless K value. Ratios above 1 should give the same K as their reciprocal, and the result should say that the ratio was reinterpreted.

After validation, the click handler parses the angle and the ratio and uses the ratio only through the factor Math.pow(1 - ratio * ratio, 2). That factor is the sudden-enlargement loss written for a ratio between 0 and 1. Nothing stops a ratio above 1, and the formula does not cap it: the factor grows without limit. With angle 60 and ratio 2, the middle branch gives (1 − 4)² = 9. With angle 30 and ratio 2, the first branch gives 2.6 × sin 15° × 9 ≈ 6.06. Either way the user gets a confident-looking wrong K.

The two diameters can only be compared one way, so a ratio above 1 almost certainly means larger over smaller. I will replace such a value with its reciprocal before either branch uses it. I compare with Math.abs so that a negative entry such as -2 is also folded, to -0.5. The formula squares the ratio, so the sign does not affect the result. The other option the validation block suggests is to reject the value with setError on secondInput. That forces the user to work out the reciprocal by hand, when the program can do it unambiguously. Silently changing the input is also unfriendly. So when this happens the result line gets a short note saying which ratio was actually used. The note is built with the activity's formatValue so it matches how the K value is shown. I cast the float to double so it fits the same call as the double value field.

With the new lines, angle 60 and ratio 2 give 0.5625, followed by "K value (ratio taken as …)" with 0.5 shown in formatValue's style. Angle 30 and ratio 2 give about 0.3785, matching the existing comment's example for 0.5. Ratios whose magnitude is 1 or less, including 0 and 1, are untouched: no reciprocal is taken and no note is added. This keeps today's output and avoids any division by zero. Angles above 180 still produce NaN. If the ratio was folded, the note is still appended, which is harmless.

A test should pin down that ratio 2 and ratio 0.5 give the same value in both angle branches, that -2 behaves like 0.5, and that ratio 1 still gives 0 with no note.

@@ -32,6 +32,14 @@
         } else {
             float angle = Float.parseFloat(enlargement.firstInput.getText().toString());
             float ratio = Float.parseFloat(enlargement.secondInput.getText().toString());
+            // The ratio is the smaller diameter over the larger one. A magnitude above 1 is taken as
+            // entered the other way round (larger over smaller) and replaced by its reciprocal, so
+            // 2 gives the same K value as 0.5.
+            boolean ratioInverted = false;
+            if (Math.abs(ratio) > 1) {
+                ratio = 1 / ratio;
+                ratioInverted = true;
+            }
             // The angle is entered in degrees
             if (angle <= 45) {
                 // The angle is halved before conversion to radians; for 30 degrees and ratio 0.5
@@ -45,7 +53,9 @@
                 enlargement.value = Double.NaN;
             }
 
-            enlargement.resultView.setText(Html.fromHtml("<font color='#000000'>" + enlargement.formatValue(enlargement.value) + "</font> K value"));
+            // Tell the user when the ratio was reinterpreted, so the result is not a silent surprise.
+            String ratioNote = ratioInverted ? " (ratio taken as " + enlargement.formatValue((double) ratio) + ")" : "";
+            enlargement.resultView.setText(Html.fromHtml("<font color='#000000'>" + enlargement.formatValue(enlargement.value) + "</font> K value" + ratioNote));
 
         }
         // Runs on every click, including when validation failed.
